The address flow tests only check that the new address appears on the camera's watermark. They would still pass if the outdated address stayed there beside it, and leaving the place search with the back button says nothing about the camera at all. Wherever a test expects a new address on the camera, it should also prove that the address shown before is gone, and a failure should say which address was wrong. Backing out of the search must leave the camera's address alone. Picking one searched place after another should also be covered.

The camera checks here go through `cameraShows`, which returns true when `find` locates a view with exactly the given text in the current watermark. Every expectation after a pick has the form `assertTrue(cameraShows(...))`, so it proves presence only. None of these assertions looks at the address that should have disappeared, although replacing that address is the whole point of the flow.

Suppose a defect makes the watermark keep `地点：旧地址` and add `地点：22.54310,114.05787` as a second row. Under the present lines, `cameraShows("地点：22.54310,114.05787")` is true and the place dialog test passes. With a check on both values, the first half still holds, but the lookup of `地点：旧地址` also finds a view, so the test fails with "the camera should no longer show 旧地址". The same applies after the second fix: `23.12911,113.26439` has to be there and `22.54310,114.05787` has to be gone.

I put the pair of checks into one helper, `assertCameraReplaces(before, after)`, instead of writing an `assertFalse` beside each existing `assertTrue`. The two halves belong together, and a later test that uses the helper cannot forget the second one. The helper also adds the row title `地点：`, so callers pass plain addresses, and the remark about how a camera line reads moves from the dialog test to the helper. Both assertions carry a message, because a bare `assertTrue` failure does not say whether the new address is missing or the old one has stayed.

`cameraShows` itself stays as it is. I could make it return false when the outdated row is present, but then its name would no longer describe what it does, and it could not be used to assert that the outdated row is still there. The back button case needs exactly that question, so the plain lookup remains useful on its own.

At present `searchBackLeaves` clicks `tv_back` and checks only that the search is finishing. A back handler that also picked some place would go unnoticed. I add `idle()` after the click, so that an update posted to the main looper has its chance to run, and then assert that the camera still reads `地点：旧地址`. Without the `idle()`, a wrong but delayed update could arrive after the assertion. This relies on the camera keeping its starting address while nothing is picked, which is probably so because this test supplies no location, but it is the one expectation I want to confirm when the test runs.

The new case, `laterSearchReplacesTheEarlierPlace`, covers a user who searches twice. It offers two places, opens the search, taps row 1 and expects `上海市黄浦区福佑路` in place of `旧地址`. Then it opens a fresh search, taps row 0 and expects `上海市黄浦区中山东一路` in place of `上海市黄浦区福佑路`. Tapping row 1 first matters: a click handler that always takes the first entry would fail on the first tap.

Both places in that case lie in the same district, so their addresses differ only in the street. That is deliberate, since an address cut off after the district would match neither expected text. The local function `pickRow` builds a new `SearchCityActivity` each time, because a pick finishes the screen, and it asserts `isFinishing` on each pass. It assumes that both rows are laid out after `idle()`, which is likely for a list of only two entries.

Each existing expectation keeps its strength. The dialog, search and address level tests still require the same new addresses with the same title, and the existing assertions on `isFinishing` and on the saved level 2 stay in place. The helper needs only `assertTrue` and `assertFalse`, and the new case uses the activity, adapter and place types this test class already works with, so no import changes are needed.

@@ -55,6 +55,15 @@
      */
     private fun cameraShows(text: String) = camera.binding.tmvWatermark.watermark!!.find(text) != null
 
+    /**
+     * Checks that the address after has taken the place of the address before, rather than being
+     * shown beside it. Camera lines read as the row title "地点：" followed by the value.
+     */
+    private fun assertCameraReplaces(before: String, after: String) {
+        assertTrue("the camera should show $after", cameraShows("地点：$after"))
+        assertFalse("the camera should no longer show $before", cameraShows("地点：$before"))
+    }
+
     @Test
     fun placeDialogPicksThePlaceOrOpensTheSearch() {
         // Permissions are granted and GPS is enabled before any fix, so the shadow LocationManager
@@ -74,12 +83,11 @@
         val places = ShadowDialog.getLatestDialog()
         (places.findViewById<View>(R.id.rv_places).find("22.54310,114.05787")!!.parent as View).performClick()
         assertFalse(places.isShowing)
-        // Camera lines read as the row title "地点：" followed by the value.
-        assertTrue(cameraShows("地点：22.54310,114.05787"))
+        assertCameraReplaces("旧地址", "22.54310,114.05787")
         // With the current location picked, a newer fix changes the camera's address without the
         // dialog being opened again.
         fix(23.12911, 113.26439, 1)
-        assertTrue(cameraShows("地点：23.12911,113.26439"))
+        assertCameraReplaces("22.54310,114.05787", "23.12911,113.26439")
         camera.binding.tvRecordLocation.performClick()
         // The dialog's tv_search entry leads to SearchCityActivity rather than picking a place.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_search).performClick()
@@ -104,13 +112,16 @@
         // Picking a place closes the search, and the camera shows the place's address field rather
         // than its name.
         assertTrue(search.isFinishing)
-        assertTrue(cameraShows("地点：上海市黄浦区中山东一路"))
+        assertCameraReplaces("旧地址", "上海市黄浦区中山东一路")
     }
 
     @Test
     fun searchBackLeaves() {
         val search = Robolectric.buildActivity(SearchCityActivity::class.java).setup().get()
         search.findViewById<View>(R.id.tv_back).performClick()
+        idle()
+        // Nothing was picked, so the camera keeps the address it had.
+        assertTrue(cameraShows("地点：旧地址"))
         assertTrue(search.isFinishing)
     }
 
@@ -127,6 +138,29 @@
         idle()
         assertEquals(2, SharePreferenceUtils.getAddressLevel(app))
         assertTrue(levels.isFinishing)
-        assertTrue(cameraShows("地点：西湖"))
+        assertCameraReplaces("旧地址", "西湖")
+    }
+
+    @Test
+    fun laterSearchReplacesTheEarlierPlace() {
+        val found = listOf(
+            MyPoiInfo("外滩", "上海市黄浦区中山东一路", 31.24, 121.49),
+            MyPoiInfo("豫园", "上海市黄浦区福佑路", 31.23, 121.49)
+        )
+        // A pick closes the search, so each pick opens a new one.
+        fun pickRow(row: Int) {
+            val search = Robolectric.buildActivity(SearchCityActivity::class.java).setup().get()
+            val list = search.findViewById<RecyclerView>(R.id.rv_places)
+            (list.adapter as PlaceAdapter).places = found
+            idle()
+            list.getChildAt(row).performClick()
+            idle()
+            assertTrue(search.isFinishing)
+        }
+        // The second row goes first, so that always taking the first one would be noticed.
+        pickRow(1)
+        assertCameraReplaces("旧地址", "上海市黄浦区福佑路")
+        pickRow(0)
+        assertCameraReplaces("上海市黄浦区福佑路", "上海市黄浦区中山东一路")
     }
 }
